Result aggregators can take other aggregators as input, but the persistence contract says nothing about connections that run in a circle. A caller can ask for an aggregator to feed itself, directly or through a chain of others, and has no way to find out beforehand. Such an aggregator depends on its own result, which has no meaningful value. Callers should be able to detect this case, also in connections that are already stored, and to connect an input so that a circular request is refused before anything is stored. The existing connect operation must keep behaving as it does.

The interface models aggregation as a graph. connectResultAggregator takes a ResultProvider as input and a ResultAggregator as output, and getConnectedResAggInputs hands the inputs of one aggregator back as a set of ResultProvider. The separate getConnectedResAggInputMappersResAgg shows that an aggregator may itself be an input, so chains of aggregators are a supported arrangement. Wherever chains are possible, a chain can also be closed into a loop.

Nothing in the present declarations deals with that. connectResultAggregator has no comment at all, and its signature accepts the same aggregator on both sides. A caller who wants to be careful has to walk getConnectedResAggInputs by hand, and that walk needs its own protection against running forever on a loop that is already stored. This is easy to get wrong, and it belongs next to the connection methods rather than in each caller.

The obvious place for a check would be connectResultAggregator itself. From this interface I cannot enforce it there: PersistenceProviderImpl implements connectResultAggregator, so a body written here would simply be overridden. Making the existing operation stricter would also change what present callers get, perhaps in the middle of a step that rearranges connections. I therefore leave its declaration alone and document that it makes no promise about loops.

Adding abstract methods is not an option either, because PersistenceProviderImpl would stop compiling until it supplied them. Default methods avoid that: they rest only on operations the interface already declares, and every implementation inherits them. They do need a language level of Java 8 or newer, which still has to be checked against the build settings.

The core is getAllResAggInputs, which collects direct and indirect inputs. It keeps a queue of aggregators to expand and a set of providers already found. An input goes into the queue only if it is new to the set and is a ResultAggregator, so each one is queued at most once as an input and the walk ends even if the stored connections contain a loop. I prefer this to recursion because the termination argument is in one line and depth plays no role.

A useful consequence is that the starting aggregator is not put into the result in advance. It appears there only when some input leads back to it. So an aggregator contained in its own getAllResAggInputs is already part of a loop, and existing data can be examined without a further method. I state this in the comment, since callers may want to rely on it.

closesResAggLoop answers the question for a connection that does not exist yet. It is true if the input equals the output, or if the input is an aggregator whose complete inputs contain the output. The direction matters: I walk the inputs of the input, not those of the output. Walking from the output would reject harmless cases where the same provider is reached along two paths.

Take aggregators A, B and C, where B has A as input and C has B as input. A request with C as input and A as output goes straight to connectResultAggregator today, and the interface raises no objection. With connectResultAggregatorChecked, the walk starts at C, finds B, then finds A, so closesResAggLoop returns true. The call ends in an IllegalArgumentException, and connectResultAggregator is never reached. Passing A on both sides is caught even earlier by the equals comparison, without asking for any stored input.

Now take A as input and C as output with the same chain. C then gets A both directly and through B, which is redundant but not circular. The walk from A does not meet C, so the check returns false and the connection is passed on exactly as before. A provider that is not an aggregator is simpler still: once it differs from the output, the instanceof test fails and no inputs are read at all.

For the refusal I use IllegalArgumentException, because the arguments are wrong and storage has not failed. PersistenceException remains for failures while the connections are being read or written. Callers that only want to disable a choice in a selection can use closesResAggLoop and never meet the exception. The check and the subsequent connect are two steps, so they should run in the same transaction; otherwise another caller could add the missing link in between. The comment says so.

The walk depends on equals and hashCode of the providers. Within one transaction the persistence layer probably returns the same instance for the same stored object, which is enough even with identity comparison, but this still has to be checked. createResultAggregator needs no counterpart: an aggregator that is only just being created cannot be an input of anything yet, so its initial inputs cannot lead back to it. I note that at its declaration, so that nobody adds a pointless check or wonders why there is none.

Tests can use a small implementation that keeps connections in a map. They should pin down that self-connection and the three-part chain are refused and leave the map untouched, that the double path from A to C is accepted, and that a plain provider is connected normally. A further case should store a loop through connectResultAggregator directly and verify that getAllResAggInputs returns and contains its starting aggregator. Finally, an aggregator outside that loop which merely reads from it should not appear in its own inputs, so that the two situations stay distinguishable.

@@ -48,14 +48,20 @@
 import de.daltalix.junior.uistorage.CupIdCollection;
 import de.daltalix.licence.SignedLicence;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * A {@link PersistenceProvider} implements some pattern which allows retrieving, storing and
- * removing of {@link ApjDataBaseObject} in a persistent (or not) storage.
+ * removing of {@link ApjDataBaseObject} in a persistent (or not) storage. <br />
+ * <br />
+ * Connections between {@link ResultAggregator} instances should never form a
+ * loop, as such an aggregator would depend on its own result.
  */
 public interface PersistenceProvider {
 
@@ -239,9 +245,32 @@
 	public void removeDisciplinList(DiscListMapper discListMapper)
 			throws PersistenceException;
 
+	/**
+	 * Connect an input to an aggregator. Callers can not rely on loops being
+	 * refused here, see
+	 * {@link #connectResultAggregatorChecked(ResultProvider, ResultAggregator)}.
+	 */
 	public void connectResultAggregator(ResultProvider in,
 			ResultAggregator out) throws PersistenceException;
 
+	/**
+	 * Connect an input to an aggregator, but refuse a connection which closes a
+	 * loop. Call it inside a transaction, so that the connections do not change
+	 * between the check and the connect.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If the aggregator would depend on its own result. Nothing is
+	 *             connected then.
+	 */
+	public default void connectResultAggregatorChecked(ResultProvider in,
+			ResultAggregator out) throws PersistenceException {
+		if (closesResAggLoop(in, out)) {
+			throw new IllegalArgumentException(
+					"Input makes the result aggregator depend on its own result");
+		}
+		connectResultAggregator(in, out);
+	}
+
 	public void disconnectResultAggregator(ResultProvider in,
 			ResultAggregator out) throws PersistenceException;
 
@@ -251,12 +280,51 @@
 	public Set<ResultProvider> getConnectedResAggInputs(ResultAggregator out)
 			throws PersistenceException;
 
+	/**
+	 * Get all direct and indirect inputs of an aggregator. Also returns if the
+	 * connections contain a loop.
+	 * 
+	 * @return The inputs. Contains the given aggregator itself only if it is
+	 *         already part of a loop.
+	 */
+	public default Set<ResultProvider> getAllResAggInputs(ResultAggregator out)
+			throws PersistenceException {
+		Set<ResultProvider> found = new HashSet<ResultProvider>();
+		Deque<ResultAggregator> pending = new ArrayDeque<ResultAggregator>();
+		pending.add(out);
+		while (!pending.isEmpty()) {
+			for (ResultProvider in : getConnectedResAggInputs(pending.remove())) {
+				// Follow every input only once, otherwise a loop never ends.
+				if (found.add(in) && in instanceof ResultAggregator) {
+					pending.add((ResultAggregator) in);
+				}
+			}
+		}
+		return found;
+	}
+
 	public Set<ResAggInputMapperDisc> getConnectedResAggInputMappersDisc(
 			ResultAggregator out) throws PersistenceException;
 
 	public Set<ResAggInputMapperResAgg> getConnectedResAggInputMappersResAgg(
 			ResultAggregator out) throws PersistenceException;
 
+	/**
+	 * Checks whether a connection from the input to the aggregator would make
+	 * the aggregator depend on its own result.
+	 * 
+	 * @return <code>true</code> If both are the same or the input already
+	 *         depends on the aggregator.
+	 */
+	public default boolean closesResAggLoop(ResultProvider in,
+			ResultAggregator out) throws PersistenceException {
+		if (in.equals(out)) {
+			return true;
+		}
+		return in instanceof ResultAggregator
+				&& getAllResAggInputs((ResultAggregator) in).contains(out);
+	}
+
 	public void setResAggParam(ResultAggregator resAgg, int no, String value)
 			throws PersistenceException, ApjRuntimeException;
 
@@ -266,6 +334,10 @@
 	public Collection<ResAggParameter> getResAggParams(
 			ResultAggregator resultAgg) throws PersistenceException;
 
+	/**
+	 * Create an aggregator with its initial inputs. These can not close a loop,
+	 * as nothing depends on the new aggregator yet.
+	 */
 	public ResultAggregator createResultAggregator(ID implId,
 			Set<ResultProvider> inputs, List<String> parameters)
 			throws PersistenceException, ApjRuntimeException;
